The receipt total is hard to read: amount and currency run together, trailing cents are lost (12.5EUR), and large sums can appear in exponent notation. Show a plain decimal amount with at least two decimals, never rounded, then a space and the currency.

The total is built as `transaction.totalSum.toString() + transaction.currency`, so the receipt shows whatever `toString()` yields, with the currency attached directly. The existing comment admits the result: a `totalSum` printing as 12.5 with currency EUR shows as 12.5EUR. That is a poor way to print money, because the second decimal disappears and nothing separates the number from the code. If `totalSum` is a `Double`, which is probable but still has to be checked, ten million prints as 1.0E7, and the receipt reads 1.0E7EUR.

I keep `toString()` as the starting point and parse its result with `toBigDecimalOrNull()`. This works for any numeric type, so I do not depend on the declared type of `totalSum`. `String.format` with two decimals would need a floating-point or `BigDecimal` argument, would round, and would bring in the device locale's decimal separator. The titles next to the values come from `literalsProvider`, whose language need not match the device, so I leave the decimal point as it is today. Looking up the number of decimals through `java.util.Currency` would throw if `currency` held a symbol instead of an ISO code, so I use a fixed minimum of two.

The scale only ever grows: `maxOf(amount.scale(), 2)` pads short values and leaves longer ones alone, so `setScale` never has to round and needs no rounding mode. A total of 12.345 therefore keeps its three decimals, which suits a receipt better than silently changing the sum. `toPlainString()` removes the exponent. If the text does not parse as a number, it is shown unchanged, so binding the total cannot start throwing on an unexpected value. The drawback is that a currency without minor units also gets two decimals, but it already shows 500.0 today if the sum is a `Double`.

With 12.5 and EUR, the present line gives 12.5EUR and the new one gives 12.50 EUR. With a sum printing as 1.0E7, 1.0E7EUR becomes 10000000.00 EUR. A test should pin down both of these, plus 12.345 staying 12.345 EUR and a whole amount such as 12 becoming 12.00 EUR. The comment about the missing separator becomes false, so it has to be rewritten as well.

@@ -77,9 +77,10 @@
                 getSerializable("arg_transaction") as AppTransaction?
             }
         }!!
-        // Sum and currency are joined with no separator, so a totalSum printing as 12.5 and
-        // currency EUR show as 12.5EUR.
-        binding.totalDataTextview.text = transaction.totalSum.toString() + transaction.currency
+        // Sum and currency are separated by a space, so a totalSum printing as 12.5 and currency
+        // EUR show as 12.50 EUR.
+        val total = formatTotal(transaction.totalSum.toString())
+        binding.totalDataTextview.text = "$total ${transaction.currency}"
         binding.merchantCodeDataTextview.text = transaction.merchantCode
         binding.terminalDataTextview.text = transaction.terminal
         // Without a bank transaction id, both the operation title and its value are hidden rather
@@ -99,6 +100,18 @@
         binding.qrCodeImageview.setImageBitmap(
             QRGenerator().generateQrCode(transaction.validationCode),
         )
+    }
+
+    /**
+     * Writes the printed sum as a plain decimal with at least two decimals. Further decimals are
+     * kept, so the receipt never shows a rounded amount. Text that is not a number is returned
+     * as it is.
+     */
+    private fun formatTotal(totalSum: String): String {
+        val amount = totalSum.toBigDecimalOrNull() ?: return totalSum
+        // The scale never shrinks here, so setScale needs no rounding mode. toPlainString avoids
+        // exponents such as 1.0E7.
+        return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
     }
 
     private fun bindLabels() {
